A category chart can say what its value axis is called, but not what span the axis should cover. Two bar charts of the same measure therefore cannot be told to use the same scale, which makes them misleading side by side.

Let callers give a category chart a fixed lower and upper limit for its value axis, and let drawing code ask whether a usable one applies. Impossible limits given together should be refused, and a pie chart should never report a range. The limits must survive XML export and import, and charts without them must be written as today.

The class is a plain holder that JAXB writes and reads through its getter and setter pairs, as the comment at the top says. For the value axis it carries exactly one thing, the string in m_valueAxisLabel. Nothing about the extent of that axis can be expressed, so whatever draws the chart probably has to derive the scale from the data. For a single chart that is usually fine. For two charts of the same measure it is not, because each ends up with its own scale and equal bar lengths stop meaning equal values.

Take a bar chart with the values 95, 97 and 98 that is meant to be read as percentages. Today a caller can set the label to "Percent" and that is all; the wish for an axis from 0 to 100 has no place in the object and so none in the exported XML. With the new members the caller says setValueAxisRange(0, 100), hasValueAxisRange() answers true, and the two getters return 0.0 and 100.0.

The first decision is how to represent "no fixed range". A primitive double would default to 0, which is a perfectly good lower limit, so it could not be told apart from an unset one. It would also be written into every exported chart. I use Double fields that start as null. JAXB leaves a null property out of the XML by default, so a chart that never touches the range produces the same elements as before, and an older document without these elements leaves both fields null on import.

Each limit needs an ordinary getter and setter, because that pairing is what makes JAXB pick it up. This limits what the single setters may check. On import they are called one after the other, in whatever order the elements come, so a check of the lower against the upper limit inside setValueAxisMin could compare a new value with nothing, or reject a state that is only temporary. The single setters therefore store what they get, just as setValueAxisLabel does.

Checking belongs where both values are known together. That is setValueAxisRange, which takes two primitive doubles and throws an IllegalArgumentException unless both are finite and the lower one is smaller than the upper one. For 100 and 0 the message reads "Value axis range is invalid: 100.0 to 0.0". The check runs before either field is assigned, so a refused call leaves an earlier range intact. With two parameters the method is not a property setter, so JAXB does not take it for another element.

Because the single setters are lenient, a reader cannot assume that stored limits make sense. A hand-written document might hold only one of them, or hold them reversed. I do not want every drawing routine to repeat that test, so hasValueAxisRange answers it once: both limits present and passing the same check that setValueAxisRange uses. Sharing one private helper keeps the two from drifting apart. NaN needs no special treatment beyond the finite test, which already excludes it along with the infinities.

The chart type matters as well. CHARTTYPE_PIECHART, with the value 3, sits beside the bar, stacked bar and line codes in this same class, and a pie has no value axis at all. I considered throwing when a range is set on a pie, but setChartType can be called at any time, before or after the limits, and import gives no promise about order either. So the limits are stored regardless of type, and hasValueAxisRange answers false while the type is the pie code.

That also settles what setChartType should do: nothing new. Clearing the limits there would lose them when a user switches a chart from bars to a pie and back, and it would make the result of an import depend on element order. With a range of 0 to 100 on a bar chart, the answer is true; after switching to the pie it is false; after switching back it is true again with the same limits. I note this on the setter, since a caller could reasonably expect the opposite.

I name the query with "has" and give it no setter. It is a derived answer and must not turn up in the XML, where it could contradict the limits it is derived from. There is also a small clearValueAxisRange, so that going back to automatic scaling does not require a caller to know that null in both setters is the way to do it.

I leave out a half-open range, where only the lower limit is fixed and the upper one follows the data. The stored form would allow it, and the getters hand out a single limit as it stands, but hasValueAxisRange is false then. Supporting it properly would mean agreeing on how drawing code combines a fixed limit with a computed one, and the need here is a common scale, which takes both ends.

Nothing changes for present callers: the new fields start empty and the no-argument constructor still leaves the type at 0. The drawing side has to start asking hasValueAxisRange before the range has any visible effect, and that still has to be done separately. ChartImExporter exists in a jakarta tree and a main tree, and both name this class for JAXB, so there is probably a counterpart of this holder in the main tree that should get the same properties. That has to be checked.

A test should pin the XML first: a chart without limits exports neither valueAxisMin nor valueAxisMax, and one with 0 and 100 comes back with both. Then it should cover the query with no limits, with one limit, with reversed limits given through the single setters, and with the switch to a pie and back. Finally, setValueAxisRange should be called with equal, reversed, NaN and infinite arguments, each time checking both the exception and that a range set earlier is still in place.

@@ -1,8 +1,8 @@
 /*
  * Data holder for category charts (bar, stacked bar, line, pie). On top of the title fields of
  * FXChartInfo it adds a chart type code, an orientation flag, the ordered category names, the
- * series and two axis labels. JAXB maps it as a root element of its own through its getter and
- * setter pairs.
+ * series, two axis labels and an optional fixed range for the value axis. JAXB maps it as a root
+ * element of its own through its getter and setter pairs.
  */
 package org.daltenia.fxcharts.data;
 
@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * chart info to be defined for category charts
+ * chart info to be defined for category charts; the value axis is scaled automatically unless
+ * a range is set for it
  */
 @XmlRootElement
 public class FXCategoryChartInfo
@@ -26,6 +27,9 @@
     public static final int CHARTTYPE_BARCHART = 0;
     public static final int CHARTTYPE_STACKEDBARCHART = 1;
     public static final int CHARTTYPE_LINECHART = 2;
+    /**
+     * A pie has no value axis, so a value axis range never applies to this type.
+     */
     public static final int CHARTTYPE_PIECHART = 3;
 
     int m_chartType;
@@ -42,8 +46,15 @@
     String m_valueAxisLabel;
 
     /**
+     * Limits of the value axis, null when not set. JAXB leaves null values out, so a chart
+     * without limits is written without these elements.
+     */
+    Double m_valueAxisMin;
+    Double m_valueAxisMax;
+
+    /**
      * No-argument constructor that JAXB needs for unmarshalling; the chart type then stays 0,
-     * which is CHARTTYPE_BARCHART.
+     * which is CHARTTYPE_BARCHART, and the value axis has no fixed range.
      */
     public FXCategoryChartInfo()
     {
@@ -60,6 +71,9 @@
         return m_chartType;
     }
 
+    /**
+     * Keeps the value axis limits, also when changing to a pie chart, where they do not apply.
+     */
     public void setChartType(int chartType)
     {
         m_chartType = chartType;
@@ -115,4 +129,63 @@
         m_valueAxisLabel = valueAxisLabel;
     }
 
+    public Double getValueAxisMin()
+    {
+        return m_valueAxisMin;
+    }
+
+    /**
+     * Stores the limit unchecked, because JAXB sets the two limits one after the other; use
+     * setValueAxisRange to set both with a check.
+     */
+    public void setValueAxisMin(Double valueAxisMin)
+    {
+        m_valueAxisMin = valueAxisMin;
+    }
+
+    public Double getValueAxisMax()
+    {
+        return m_valueAxisMax;
+    }
+
+    public void setValueAxisMax(Double valueAxisMax)
+    {
+        m_valueAxisMax = valueAxisMax;
+    }
+
+    /**
+     * Fixes the value axis to the given limits; both must be finite and min must be below max.
+     */
+    public void setValueAxisRange(double min, double max)
+    {
+        if (!isValidRange(min, max))
+            throw new IllegalArgumentException("Value axis range is invalid: " + min + " to " + max);
+        m_valueAxisMin = min;
+        m_valueAxisMax = max;
+    }
+
+    public void clearValueAxisRange()
+    {
+        m_valueAxisMin = null;
+        m_valueAxisMax = null;
+    }
+
+    /**
+     * Tells whether the chart is to be drawn with a fixed value axis: the chart type has such an
+     * axis, and both limits are set and form a valid range.
+     */
+    public boolean hasValueAxisRange()
+    {
+        if (m_chartType == CHARTTYPE_PIECHART)
+            return false;
+        if (m_valueAxisMin == null || m_valueAxisMax == null)
+            return false;
+        return isValidRange(m_valueAxisMin, m_valueAxisMax);
+    }
+
+    private static boolean isValidRange(double min, double max)
+    {
+        return Double.isFinite(min) && Double.isFinite(max) && min < max;
+    }
+
 }
